Each time the "new rule" button is pressed, the rule type dialog opens with no type selected. Users who always create the same kind of rule must pick it again every time. The confirm button is also active while nothing is selected, so pressing it closes the dialog silently and no editor opens.

The dialog should remember the rule type the user last confirmed and show it already selected, even after the screen is recreated, for example on rotation. Confirm should be usable only once a type is selected.

Today the floating button calls showChooseRuleTypeDialog. That method inflates the dialog layout, stores the radio group in the ruleTypeGroup field, and builds an AlertDialog with a confirm and a cancel button. Confirm calls the listener with 0. The listener is built in setupFabClick: on 0 it reads ruleTypeGroup.getCheckedRadioButtonId(). If that id is not -1 it looks up the RadioButton, shows a toast, and calls openRuleEditor with the button's label. A fresh layout is inflated for every dialog and nothing checks a button in it, so every dialog starts with no selection.

That causes two rough edges. First, the user's earlier choice is lost, so the common case of creating several rules of one type takes an extra tap each time. Second, the positive button is enabled from the start. Confirming with no selection makes rid -1, skips the whole branch, and only writes "ruleType:-1" to the debug log. The dialog closes with no toast and no editor, which looks like the app ignored the tap.

For the memory I need somewhere to keep the last choice. The choose dialog already uses a field for its group, so a second field, lastRuleTypeText, fits the existing pattern. I store the label, not the radio button id, because the whole flow already keys on labels. openRuleEditor compares the text against the four menu strings, and the fab callback extracts rb.getText().toString(). A label stays meaningful across layouts. A view id would also work inside one process, but the label is what the rest of the code trusts, and it reads naturally when restored. I set the field in setupFabClick right after the label is read, before the toast and the editor start. That way it reflects exactly what the user confirmed, and it is not updated on cancel.

When the next dialog is built, the stored label has to become a checked button. I add a small private helper, preselectRuleType, that walks the group's direct children. It finds the RadioButton whose text equals the label and calls group.check with that child's id. RadioGroup hands out ids to children that lack one when they are added, so check(child.getId()) is safe even if the layout left an id out. The helper returns early when the group is null or the text is empty, using the same TextUtils.isNotEmpty already used in openRuleEditor. If no child matches, for instance because the display language changed and the labels now read differently, nothing is checked and the dialog behaves as it does today. I call the helper right after ruleTypeGroup is assigned and before builder.setView, so the inflated view is already in its final state when the dialog shows it.

For the confirm button I considered changing the callback to show a "please choose" toast when rid is -1. That still lets the dialog close on an empty choice, and the user has to reopen it. Disabling the positive button until something is checked prevents the empty confirm instead of reporting it. AlertDialog only creates its buttons once the dialog is shown, so the code has to follow dialog.show(). After that call I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I set it enabled only when the group already has a checked id, which is exactly when the preselect found a match. I then register an OnCheckedChangeListener on the group that enables the button whenever checkedId is not -1.

I copy the group into a final local before wiring the listener, rather than reading the field inside it. The field is overwritten by every new dialog. A listener from an older dialog that reads the field could end up inspecting the wrong group, while the local ties each listener to its own dialog's views. The okButton local is final for the same reason and for the anonymous class. I also guard against a null button, which AlertDialog can return if a button was never configured, so the dialog still works if that ever happens.

The remembered choice should survive recreation, because a rotation rebuilds the fragment and would otherwise forget the user's last type. onCreate currently only calls super. I read the label back from savedInstanceState there under a private KEY_LAST_RULE_TYPE key. I also add onSaveInstanceState, which writes the label when one exists. Writing nothing when the field is null keeps the bundle clean. getString on a missing key returns null, which matches the field's initial state. The key lives only in the fragment's own instance state, not in preferences or any stored format, so nothing else depends on it. The override uses androidx.annotation.NonNull to match the framework signature, next to the Nullable import already present. The new button code needs android.widget.Button.

The comments need attention. The field comment on ruleTypeGroup says only the fab callback reads it. That stays true of reads through the field, but I mention that the dialog's checked-change wiring now starts from it too. In setupFabClick the comment about -1 says that nothing opens and only the debug log runs. That is still the behaviour of the branch, but I note that the disabled confirm button normally keeps it from being reached. The -1 check itself stays, as a safety net for a dialog whose button could not be found. The "Zero signals confirm" comment and the runOnUiThread path are untouched, because the listener protocol does not change.

Here is a worked example. Today the user taps the fab, picks the keyword option, and confirms. The toast appears, EditRuleActivity opens with ApiUrls.ruleTypeByContent, and lastRuleTypeText does not exist. On returning, a second tap shows the dialog with nothing checked and confirm enabled. Tapping confirm right away logs "ruleType:-1" and nothing else happens. With the change, the first round also sets lastRuleTypeText to the label of R.string.menu_bykeyword. The second dialog opens with that button already checked and confirm enabled, so one tap on confirm opens the keyword editor again.

A second example: the user has never confirmed, or the stored label matches no button. preselectRuleType checks nothing, so getCheckedRadioButtonId returns -1 and confirm starts disabled. Selecting the "any" option fires onCheckedChanged with that button's id, which enables confirm. Confirming then stores that label and opens the editor with ruleType 3, as before. Cancel still calls onChoice(1), which the callback ignores, so cancelling neither updates the memory nor opens anything.

Edge cases remain. If the user selects a type, then changes their mind, RadioGroup cannot return to no selection through taps. The button therefore stays enabled once anything is picked, which is correct. Checking inside preselectRuleType happens before the listener is registered, so it does not fire the listener. That is why the initial enabled state is computed explicitly from getCheckedRadioButtonId after show. FwdLogsActivity calls loadLogs and newInstance, and neither is touched. The log loading, the progress dialog and the empty view logic are unrelated and stay as they are.

A test should pin down several things. A fresh fragment shows the dialog with no checked button and a disabled positive button. Checking any button enables it. After confirming a type, the next dialog has that same button checked and an enabled positive button. A saved and restored fragment keeps that preselection. Cancelling does not replace the remembered type. A stored label that no longer matches any button leaves the dialog unselected with confirm disabled, rather than crashing or checking the wrong type.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,10 +75,23 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Bundle key under which the last confirmed rule type label survives recreation of the
+     * fragment.
+     */
+    private static final String KEY_LAST_RULE_TYPE = "lastRuleType";
+
+    /**
      * Overwritten each time the choose dialog is built. The fab callback reads it after the user
-     * confirms, so it refers to the most recently built dialog.
+     * confirms, so it refers to the most recently built dialog. The dialog also takes it, right
+     * after showing, to enable its confirm button once a rule type is checked.
      */
     private RadioGroup ruleTypeGroup;
+    /**
+     * Label of the rule type the user last confirmed, or null before the first confirm. The
+     * choose dialog pre-checks the radio button showing this label.
+     */
+    @Nullable
+    private String lastRuleTypeText;
 
     private void showChooseRuleTypeDialog(@Nullable ChoiceDialog.ChoiceListener listener) {
         FragmentActivity activity = getHostActivity();
@@ -87,6 +102,9 @@
         // Kept in the field rather than passed to the listener, which only receives a choice
         // number.
         ruleTypeGroup = v.findViewById(R.id.rg_choose_rule_type);
+
+        // Start from the type the user confirmed last time, if its button is still present.
+        preselectRuleType(ruleTypeGroup, lastRuleTypeText);
 
         builder.setView(v);
 
@@ -122,6 +140,38 @@
         // The height is fixed at 200 pixels while the width wraps the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, 200);
         dialog.show();
+
+        // Confirm stays disabled until a rule type is checked, so the user cannot confirm an
+        // empty choice. The dialog only creates its buttons once it is shown.
+        final RadioGroup group = ruleTypeGroup;
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (group != null && okButton != null) {
+            okButton.setEnabled(group.getCheckedRadioButtonId() != -1);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    okButton.setEnabled(checkedId != -1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the radio button in the group whose label equals the given text. Nothing is checked
+     * when the text is empty or no button shows it, for example after the labels changed.
+     */
+    private void preselectRuleType(@Nullable RadioGroup group, @Nullable String ruleTypeText) {
+        if (group == null || !TextUtils.isNotEmpty(ruleTypeText)) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ruleTypeText.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void openRuleEditor(String ruleTypeText) {
@@ -172,11 +222,14 @@
                         if (which == 0) {
                             int rid = ruleTypeGroup.getCheckedRadioButtonId();
                             // getCheckedRadioButtonId returns -1 when no button is checked; then
-                            // nothing opens and only the debug log below runs.
+                            // nothing opens and only the debug log below runs. The disabled
+                            // confirm button normally keeps this case from being reached.
                             if (rid != -1) {
                                 RadioButton rb = ruleTypeGroup.findViewById(rid);
                                 if (rb != null) {
                                     String ruleTypeText = rb.getText().toString();
+                                    // Remembered so the next dialog starts with this type checked.
+                                    lastRuleTypeText = ruleTypeText;
                                     Toast.makeText(
                                             getHostActivity().getApplicationContext(),
                                             String.format(getString(R.string.choose_rule_create_info), ruleTypeText),
@@ -286,6 +339,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last confirmed rule type so the choose dialog keeps its preselection after
+        // the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastRuleTypeText = savedInstanceState.getString(KEY_LAST_RULE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRuleTypeText != null) {
+            outState.putString(KEY_LAST_RULE_TYPE, lastRuleTypeText);
+        }
     }
 
     @Override
